Order addresses come out with stray spaces when a part is missing: an empty city leaves a double gap, and an empty district or detail address leaves a trailing space. Both the region line and the full address should have exactly one space between the parts present, and none at the end.

In getAddressShow the space before the city and the space before the district depend only on whether the builder already holds text. Nothing checks that the part about to follow exists, so a missing part still leaves its separator behind. getWholeAddressShow has the same flaw: it appends a space after any non-empty region and only then looks at detailAddress. It also starts from the region text, so it inherits whatever stray space that text ends with.

With province "P", an empty city and district "D", the present lines give "P  D" with two spaces; the new ones give "P D". With province "P", city "C", an empty district and detail "Addr", the region is "P C " today and the full line becomes "P C  Addr"; afterwards they are "P C" and "P C Addr". A complete region "P C D" with no detail address ends in a space now and will not any more.

I move each separator inside the check for the part it precedes, so it is written only when there is text before it and a part after it. Trimming the result would cure the trailing space but not the double one in the middle, and collapsing runs of spaces afterwards could alter spaces that belong to the address itself. Fixing only getAddressShow would still leave the trailing space when detailAddress is empty, so both methods need it. The comments that describe the doubled and trailing spaces as expected output have to change as well.

When every part is filled in, both results stay as they are, and all parts empty still gives an empty string. The order detail screen binds the full address line, so it simply receives cleaner text. A test should pin down a missing city, a missing district, a missing detail address, a detail address with no region at all, and the complete case. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -199,15 +199,14 @@
     if (!TextUtils.isEmpty(province)) {
       builder.append(province);
     }
-    // The separator is added whenever anything comes before it, even if the next part is empty.
-    // Province "P", empty city and district "D" give "P  D" with two spaces. Province "P", city
-    // "C" and an empty district give "P C ".
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
+    // A separator is added only between two non-empty parts. Province "P", empty city and
+    // district "D" give "P D". Province "P", city "C" and an empty district give "P C".
     if (!TextUtils.isEmpty(city)) {
+      if (!TextUtils.isEmpty(builder)) builder.append(" ");
       builder.append(city);
     }
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
     if (!TextUtils.isEmpty(district)) {
+      if (!TextUtils.isEmpty(builder)) builder.append(" ");
       builder.append(district);
     }
     return builder.toString();
@@ -426,15 +425,15 @@
   }
 
   /**
-   * Adds detailAddress after the region text, with a space only when the region is non-empty.
-   * Separators the region text already carries stay in place. With an empty district, "P C "
-   * becomes "P C  Addr", with a double space before the detail.
+   * Adds detailAddress after the region text, with a space only when both are non-empty. With an
+   * empty district, "P C" becomes "P C Addr"; with an empty detailAddress it stays "P C".
    */
   public String getWholeAddressShow() {
     StringBuilder builder = new StringBuilder(getAddressShow());
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
-    if (!TextUtils.isEmpty(detailAddress))
+    if (!TextUtils.isEmpty(detailAddress)) {
+      if (!TextUtils.isEmpty(builder)) builder.append(" ");
       builder.append(detailAddress);
+    }
     return builder.toString();
   }
 
